The back button's press handling is written inline in the middle of the header's builder chain, so the one real decision on this screen is buried under layout settings and hard to read. Separate that behaviour from the header assembly, with back presses working exactly as they do now.

Today initToolbar assembles the header in one long chained expression, and the argument to setLeftClickListener is a whole anonymous ValueCallback with its own method, comment and condition. The rule that matters, asking webViewModel.handleBackPress() and finishing the activity only on true, sits several levels deep between the HeaderItemModels builder and the setLeftIcon call. The title in the same chain is already supplied by a single call to buildTitleViewModel(), so the left side is the odd one out.

I follow that existing pattern: a private buildBackListener returns the ValueCallback, and the chain just passes its result. Replacing the object with a lambda would be shorter, but that depends on how ValueCallback is declared, which I would have to check first, so I keep the explicit object and its nullable view parameter. Extracting only the condition into a helper would still leave the nested object in the chain, which is most of the clutter.

The point to be careful about is timing. webViewModel is lateinit, and its comment relies on the listener reading it only on a click. The new function creates the object and touches webViewModel only inside accept, so building the header before the web view model exists stays safe. That comment names initToolbar as the place where the listener is made, which stops being true, so it has to name the new function instead. The explanation of the true result moves along with the condition it describes.

Behaviour is the same on both paths. If handleBackPress() returns true, a click calls viewInterface.activity.finish() under the present lines and under the new ones; if it returns false, neither version calls finish(). A test should pin down both results, and also that building the listener before webViewModel is assigned does not throw. The new function is private, so callers have nothing to adapt.

@@ -29,7 +29,7 @@
         get() = R.layout.activity_web_view
 
     /**
-     * Set in initWebView. The back listener made in initToolbar reads it only when clicked, so
+     * Set in initWebView. The listener made in buildBackListener reads it only when clicked, so
      * building the header before it exists is fine.
      */
     lateinit var webViewModel: MaterialLoadingWebVModel
@@ -59,19 +59,23 @@
                 .build()
     }
 
+    /**
+     * The web view model gets the back press first; only a true result finishes the activity.
+     */
+    private fun buildBackListener(): ValueCallback<View> {
+        return object : ValueCallback<View> {
+            override fun accept(view: View?) {
+                if (webViewModel.handleBackPress()) {
+                    viewInterface.activity.finish()
+                }
+            }
+        }
+    }
+
     private fun initToolbar() {
         val headerViewModel: BaseViewModel<*> = HeaderViewModel.Builder()
                 .setLeft(HeaderItemModels.Builder(viewInterface.activity)
-                        .setLeftClickListener(object : ValueCallback<View> {
-                            override fun accept(view: View?) {
-                                // The web view model gets the back press first; only a true result
-                                // finishes the activity.
-                                if (webViewModel.handleBackPress()) {
-                                    viewInterface.activity.finish()
-                                }
-                            }
-
-                        })
+                        .setLeftClickListener(buildBackListener())
                         .setLeftIcon(R.drawable.ic_back))
                 .setTitle(buildTitleViewModel())
                 .setCenterTitle(true)
